The statistics tiles that appear after a successful email check break on imperfect server data. An unreadable colour value, or a tile with no title, throws while the screen is already fading to the nickname step. That throw also stops the invitations from being stored. A reply with no data record, or with no statistics, fails the same way. An odd number of tiles leaves the last row's second tile showing its default content. The tiles should tolerate such data: fall back to a neutral colour, skip empty items, leave no stray tile, and never break the sign-up flow.

When the email check succeeds, onSuccess stores the email and password, hides the keyboard and starts the cross-fade to the nickname container. After that it reads the reply's "data" record, passes its "stats" set to loadStatistics and only then assigns "invitations" to mInvitations. Every step of that tail assumes the server sent exactly what is expected. If anything in it throws, the fade is already under way and mInvitations is never assigned.

loadStatistics has three weaknesses. Its own comment already names the first one: each "color" string goes straight into Color.parseColor, which throws IllegalArgumentException on a value it cannot read. The method does not guard items being null either, so items.size() fails when the reply has no "stats" entry, which is what getRecordSet probably returns for a missing key. The third weakness is layout. A row is inflated at every even index and item i goes into child i % 2, so an odd count leaves the last row's second child with whatever the row layout shows by default.

prepareText has the same kind of problem with text. It builds title + "\n" + text and then calls item.get("title").length() for the span start. A missing title therefore gives a string beginning with "null" and then a NullPointerException on length(). A missing text shows up as the word "null" on the tile.

Take a reply whose stats are {title "12", text "fans", color "#FF0000"}, {title "3", text "groups", color "redish"} and {title "7", text "clubs", color "#00FF00"}. Today the first tile is filled, and the second call to Color.parseColor throws. The screen has already started fading to the nickname step, mInvitations keeps its earlier value (null on a first check), and the exception escapes onSuccess. It probably runs on the UI thread, so the activity is likely to go down. With the new code the second tile gets the fallback colour and all three tiles render. Row two holds "7 clubs" in its first child, and its second child is made invisible. Invitations are stored as usual.

For the fallback colour I use getResources().getColor(R.color.txt_light_gray), which onCreate already uses for the locked email field. It is a neutral value from the app's own palette, not a hard-coded literal. I put the parsing in a small helper, parseStatisticColor. It returns the parsed colour when the value is non-blank and readable, and the fallback otherwise. It catches only IllegalArgumentException, the exception the existing comment names. That covers unknown colour names and wrong lengths. Bad hex digits are covered too, because NumberFormatException is a subclass of IllegalArgumentException. A null or blank value never reaches Color.parseColor, which would otherwise fail on it with a different exception. The value is trimmed before parsing, so " #FF0000" with a stray space is accepted instead of falling back.

I considered dropping a tile with a bad colour instead. But the title and text are what matter to the user, and a wrong colour is cosmetic, so keeping the tile with a neutral background is the better trade. An item that has neither a title nor a text carries nothing worth showing, and a null item is simply absent. Those two cases are skipped.

Skipping items means the row index can no longer be the loop index. Otherwise a skipped item at an even position would leave a gap or put the next item in the wrong child. So I keep a separate position counter that only advances when a tile is actually filled. Rows are inflated at even positions and children are chosen by position % 2. Tiles are packed in order whatever gets skipped.

The empty second tile of an odd row could be removed or hidden. Removing it would let the remaining tile stretch, or not, depending on weights in register__index_statistics_line, and those weights still have to be checked. View.INVISIBLE keeps the tile's space, so a lone tile keeps the same width as the others. getChildAt(1) is null-checked in case the row layout ever has a single child. The hiding only runs when at least one row exists and the final position is odd.

A null items set now just leaves the container cleared, with no rows. removeAllViews still runs first, so a second successful check that returns no stats does not leave tiles from the first one.

On the caller side, a reply without a "data" record now goes through loadStatistics(null), which clears the tiles, and mInvitations is set to null. The null guard relies on getRecord probably returning null for a missing key, as getRecordSet probably does for "stats". Resetting mInvitations in that branch is deliberate. A reply that carries no invitations should not leave a previous check's invitations active, because the later steps show the dialog and the header button from whatever mInvitations holds. When "data" is present, "invitations" is read from it exactly as today.

prepareText treats a missing title or text as an empty string. The spans still start at the title's length and run to the end. Take an item with no title and text "fans". Today it throws on length(). With the new code it gives "\nfans" with both spans from 0 to 5, so the newline and "fans" are enlarged and set semibold. For title "12" and text "fans" nothing changes: "12\nfans" still gets spans from 2 to 7, as the existing comment says. I update that comment and the one on loadStatistics, since the latter currently describes the throw and the inflated placeholder child as the behaviour. The blank check used by both the skip rule and the colour helper is a tiny isBlank helper next to prepareText. It returns true for null or a whitespace-only string.

Nothing else in the flow moves. The order of storing email and password, hiding the keyboard and starting the animation is the same. Valid statistics render exactly as before, with the same colours, text and spans. The only visible difference for good data with an even count is none at all. With an odd count, the last row's second tile is hidden.

A test should pin down several cases. A set with one unreadable colour yields all tiles, with the fallback background on that one. An item with blank title and text is skipped and the following items close up, so three items with the middle one empty give one full row. An odd count hides the last row's second child. A null set leaves the container empty. A null title renders as "\n" plus the text without throwing. A reply with no "data" record leaves mInvitations null and still reaches step two.

@@ -506,9 +506,18 @@
                                 
                                 // The reply's data record is expected to hold "stats" for the
                                 // tiles and "invitations", which is kept for step two.
+                                // A reply without a data record gets no tiles and no
+                                // invitations instead of failing after the fade has started.
                                 Record data = result.getRecord("data");
-                                loadStatistics(data.getRecordSet("stats"));
-                                mInvitations = data.getRecordSet("invitations");
+                                if (data != null)
+                                {
+                                    loadStatistics(data.getRecordSet("stats"));
+                                    mInvitations = data.getRecordSet("invitations");
+                                } else
+                                {
+                                    loadStatistics(null);
+                                    mInvitations = null;
+                                }
                             } else
                             {
                                 showToast(result.get("message"));
@@ -758,44 +767,100 @@
     }
     
     /**
-     * Rebuilds the tiles from scratch. A new row is inflated at every even index and item i goes
-     * into child i % 2. With 3 items, row one gets items 0 and 1, and row two gets item 2 in child
-     * 0 while its second child keeps its inflated content. Each "color" string goes through
-     * Color.parseColor, which throws IllegalArgumentException on an unparseable value.
+     * Rebuilds the tiles from scratch, two per row. A null set leaves the container empty. Items
+     * that are null or have neither a title nor a text are skipped, and the others are packed in
+     * order, so a skipped item leaves no gap. With 3 shown tiles, row one gets tiles 0 and 1, and
+     * row two gets tile 2 in child 0 while its second child is made invisible, keeping its space.
+     * A missing or unparseable "color" falls back to the light gray color instead of throwing.
      */
     private void loadStatistics(RecordSet items)
     {
         mStatisticsContainer.removeAllViews();
+        
+        if (items == null)
+        {
+            return;
+        }
+        
         LinearLayout line = null;
+        int position = 0;
         
         for (int i = 0; i < items.size(); i++)
         {
             Record item = items.get(i);
             
+            if (item == null || (isBlank(item.get("title")) && isBlank(item.get("text"))))
+            {
+                continue;
+            }
+            
             // Two statistics per line
-            if (i % 2 == 0)
+            if (position % 2 == 0)
             {
                 line = (LinearLayout) inflate(R.layout.register__index_statistics_line, mStatisticsContainer);
             }
             
-            TextView txt = (TextView) line.getChildAt(i % 2);
-            setBackgroundParsedColorWithPadding(txt, Color.parseColor(item.get("color")));
+            TextView txt = (TextView) line.getChildAt(position % 2);
+            setBackgroundParsedColorWithPadding(txt, parseStatisticColor(item.get("color")));
             txt.setText(prepareText(item));
+            position++;
         }
+        
+        // An odd number of tiles leaves the last row's second child without an item
+        if (line != null && position % 2 == 1)
+        {
+            View unused = line.getChildAt(1);
+            if (unused != null)
+            {
+                unused.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Parses a statistic's color string, trimmed. Null, blank or unparseable values give the light
+     * gray color, so one bad value cannot stop the tiles from being built.
+     */
+    private int parseStatisticColor(String value)
+    {
+        if (!isBlank(value))
+        {
+            try
+            {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e)
+            {
+                // Falls through to the default color below
+            }
+        }
+        
+        return getResources().getColor(R.color.txt_light_gray);
     }
     
     /**
      * The spans start at the title's length and run to the end, so the newline and the text are
      * enlarged 1.5 times and set semibold while the title stays plain. For title "12" and text
-     * "fans", "12\nfans" gets spans from index 2 to 7.
+     * "fans", "12\nfans" gets spans from index 2 to 7. A missing title or text counts as empty,
+     * so no title and text "fans" gives "\nfans" with spans from 0 to 5.
      */
     private SpannableString prepareText(Record item)
     {
-        SpannableString ss = new SpannableString(item.get("title") + "\n" + item.get("text"));
-        ss.setSpan(new RelativeSizeSpan(1.5f), item.get("title").length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new CustomTypefaceSpan(TextViewTSemibold.getTypefaceCustom(this)), item.get("title").length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String title = item.get("title") == null ? "" : item.get("title");
+        String text = item.get("text") == null ? "" : item.get("text");
+        
+        SpannableString ss = new SpannableString(title + "\n" + text);
+        ss.setSpan(new RelativeSizeSpan(1.5f), title.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new CustomTypefaceSpan(TextViewTSemibold.getTypefaceCustom(this)), title.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         return ss;
+    }
+    
+    /**
+     * True for null or a string holding only whitespace.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
     
     /**
